The popup tests cover a popup whose running time is already over and one that is running now, but never one whose start still lies ahead. A popup that appeared too early would go unnoticed. Please cover the upcoming case at login. Please also cover what happens when a popup's time window opens or closes during a session: it should appear once due, and drop out once over. The existing checks on reported popup ids must stay exact with a two-digit id among the popups. Only the tests change.

The login filter test registers a row of popups that each miss the dialog for one reason, and its comment says that only 1, 2 and 7 pass. Two of them concern time: popup 6 runs from two hours ago to one hour ago, and popup 7 from one hour ago to one hour ahead. So the end of the window is tested from both sides, while the start is tested only from the inside. A filter that read `ended_at` and ignored `started_at` would sort both of these correctly.

The missing case is a window that lies wholly ahead. Take a clock of 1000000 seconds. Popup 6 ends at 996400 and is out, and popup 7 spans 996400 to 1003600 and is in. A tenth popup spanning 1003600 to 1007200 has an end that is still to come, so only its start can keep it out. It belongs in the same test, because that test already lists one popup per filter, and the comment there has to give the new reason beside the others.

The id needs care. The test waits for `reportedIds(12105).contains("1")`, and the helper joins ids with a comma after each, as in "1,2,". Until now every id there is a single digit, so a bare digit is enough. With popup 10 registered, a wrong report of "10," would satisfy `contains("1")` although page 1 was never reported. Asking for "1," gives false for "10," and true for "1,", which is what the wait means to say.

I could dodge this by reusing a single digit, but 1 to 9 are all taken and renumbering would disturb the comment and the other waits for nothing. Changing what `reportedIds` returns is also possible, yet the trailing comma already separates the ids well enough for this list. I therefore include the comma in both waits, for 1 and for 2, and put the rule in the helper's description so the next two-digit id does not bring the trap back. An id such as 11 would still contain "1,", so the rule is sufficient for the ids in use rather than for every possible one.

The filter test looks at a single moment. A player stays logged in while windows open and close, and `PopupMessageManager.showPopup` can be called again in the same session. So I want one test where a popup is an hour away at login, no ad dialog appears, and after its start is moved to a minute ago a second call shows it with its title. That also guards the first half against passing for the wrong reason: the same popup does appear once only its start has changed.

The second test goes the other way. A popup that is running at login is shown and closed with the ordinary close button, not with "not again today", so that daily choice plays no part. Its end is then moved to a minute ago and another popup is registered. The next dialog must carry the title "Next". Registering that other popup matters, since merely checking that no second dialog appears could pass for a different reason, for instance if a closed popup were held back for the session. If the ended popup still passed, its title would probably come first, as it is registered first.

Both tests move the window by changing the JSON object that `PopupRoutes.popup` returns, rather than sleeping or shifting the clock. The filter test already adds the times to that object after registering it, so the server evidently reads it later than registration. That it reads it afresh on every request is probably so, and it is worth confirming when the tests first run. Margins of a minute and an hour keep the run time of a test from mattering, and I leave the exact second of start or end untested because nothing here says which side it falls on.

Text mode suits the two session tests, since the title identifies the popup directly and no paging is involved. Waiting for the first answer before counting dialogs is needed in the upcoming case, otherwise a count of zero could simply mean the reply has not arrived. If the SDK turns out to ignore the start time, these tests fail, and that would be a real finding to settle in the SDK and not here.

@@ -48,8 +48,8 @@
 		PopupRoutes.popup(server, 1, "1", "1", "First");
 		PopupRoutes.popup(server, 2, "1", "1", "Second");
 		// Of the popups below, only 1, 2 and 7 pass: 3 is withdrawn, 4 needs another account type,
-		// 5 needs a paid amount of 10 to 20, 6 ended an hour ago, 8 needs a role, and 9 is of type
-		// "2".
+		// 5 needs a paid amount of 10 to 20, 6 ended an hour ago, 8 needs a role, 9 is of type "2",
+		// and 10 only starts in an hour.
 		PopupRoutes.popup(server, 3, "1", "1", "Withdrawn").put("status", 0);
 		PopupRoutes.popup(server, 4, "1", "1", "Guests only").getJSONObject("data").put("account_type", 2);
 		PopupRoutes.popup(server, 5, "1", "1", "Payers").getJSONObject("data").put("recharge_min", 10).put("recharge_max", 20);
@@ -57,6 +57,7 @@
 		PopupRoutes.popup(server, 7, "1", "1", "Running").put("started_at", now - 3600).put("ended_at", now + 3600);
 		PopupRoutes.popup(server, 8, "1", "1", "Role players").getJSONObject("data").put("open_user_state", 3);
 		PopupRoutes.popup(server, 9, "2", "1", "Exit ad");
+		PopupRoutes.popup(server, 10, "1", "1", "Soon").put("started_at", now + 3600).put("ended_at", now + 7200);
 
 		login();
 		FullDialog dialog = adDialog(1);
@@ -72,11 +73,11 @@
 		assertEquals(activity.getString(ResourceUtil.getStringId("vsgm_not_alert_again_today")),
 				((TextView) view(dialog, "text_no_more")).getText().toString());
 		// Action 12105 is reported for each page as it is shown.
-		TestUtil.idleUntil(() -> reportedIds(12105).contains("1"));
+		TestUtil.idleUntil(() -> reportedIds(12105).contains("1,"));
 
 		// every 5 s the next page
 		TestUtil.idleUntil(() -> pager.getCurrentItem() == 1, 8000);
-		TestUtil.idleUntil(() -> reportedIds(12105).contains("2"));
+		TestUtil.idleUntil(() -> reportedIds(12105).contains("2,"));
 
 		// paging ends with the dialog
 		java.lang.reflect.Field field = ShowAdView.class.getDeclaredField("autoScrollThread");
@@ -107,7 +108,8 @@
 	}
 
 	/**
-	 * Joins the reported ids as "1,2," so that a wait condition can use contains().
+	 * Joins the reported ids as "1,2," so that a wait condition can use contains(). Ask for the id
+	 * with its comma: "1" alone is also found in "10,".
 	 */
 	private String reportedIds(int action) {
 		StringBuilder ids = new StringBuilder();
@@ -155,6 +157,42 @@
 	}
 
 	@Test
+	public void aPopupAppearsOnceItsStartHasPassed() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		JSONObject soon = PopupRoutes.popup(server, 1, "1", "2", "Soon")
+				.put("started_at", now + 3600).put("ended_at", now + 7200);
+
+		login();
+		untilAnswered("/splash/popup", 1);
+		// The start is an hour away, so login shows nothing.
+		assertEquals(0, adDialogs().size());
+
+		// with its start in the past the same popup is due
+		soon.put("started_at", now - 60);
+		PopupMessageManager.showPopup(activity, "1", 2);
+		assertEquals("Soon", ((TextView) view(adDialog(1), "text_content")).getText().toString());
+	}
+
+	@Test
+	public void aPopupThatEndsDuringTheSessionDropsOut() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		JSONObject ending = PopupRoutes.popup(server, 1, "1", "2", "Ending")
+				.put("started_at", now - 3600).put("ended_at", now + 3600);
+
+		login();
+		FullDialog dialog = adDialog(1);
+		assertEquals("Ending", ((TextView) view(dialog, "text_content")).getText().toString());
+		// Closed with the plain button, so "not again today" plays no part here.
+		view(dialog, "btn_show_ad_income").performClick();
+		idle(500);
+
+		ending.put("ended_at", now - 60);
+		PopupRoutes.popup(server, 2, "1", "2", "Next");
+		PopupMessageManager.showPopup(activity, "1", 2);
+		assertEquals("Next", ((TextView) view(adDialog(2), "text_content")).getText().toString());
+	}
+
+	@Test
 	public void afterLogoutAPopupCallAsksForNothing() throws Exception {
 		PopupRoutes.popup(server, 1, "1", "2", "News of the day");
 		login();
